Delayed work posted through the dispatcher can only be cancelled one runnable at a time, and only by a caller that kept the exact object: its own runnable for main-thread posts, the returned one for background posts. Screens that pass inline lambdas keep neither, so their work still fires after they are gone. Let a caller tie delayed main-thread and delayed background work to an owner object, and cancel everything still waiting for that owner in one call. Other owners' work and unowned work must be left alone, and existing calls must behave as they do today.

Today the only handle on a delayed post is the runnable itself. `postDelayToMainThread` passes the runnable to `mainHandler.postDelayed`, and `removeRunnable` passes one to `mainHandler.removeCallbacks`, which matches by object identity. A caller that wants to cancel therefore has to hold on to the very object it posted. For background work it is one step worse: what sits in the queue is the stub built inside `runInBackground`, so only the returned value works as a handle.

That does not fit how the dispatcher is used. The comment detail screen posts an inline lambda with a 2000 ms delay, and the author screen does the same with 100 ms. Neither expression leaves a reference behind, so nothing can be cancelled when the screen goes away. A screen with several delayed jobs would need a field for each runnable and a matching `removeRunnable` call for each, and it is easy to forget one.

The missing idea is grouping, and Android's `Handler` already has it: a posted runnable can carry a token object, and `removeCallbacksAndMessages` drops whatever carries that token. So I add an overload of `postDelayToMainThread` and one of the delayed `runInBackground`, each taking an owner, plus `removeAllForOwner`. I prefer this to a map from owner to runnables inside the dispatcher. A map would need its own locking and would have to be cleaned up each time a runnable fires, whereas the queue forgets an entry as soon as it is delivered.

The token form of `postDelayed` only exists from API 28, and I do not know the minimum level here, so I should not lean on it. `postAtTime` with a token has been there from the start, but it takes an absolute time on the `SystemClock.uptimeMillis` clock. A small private helper does that conversion. It also raises a negative delay to zero, because `Handler.postDelayed` does that and the helper will now serve the old signatures too.

The two existing signatures delegate with a null owner, so there is one path for each kind of post and the timing log stays in one place. Take an uptime of 50000 and a delay of 2000: at present the message is due at 52000, and with the helper it is 50000 plus 2000, again 52000. With a delay of -5, both give 50000. A null token on the message is also what a plain `postDelayed` leaves there, so unowned posts look the same in the queue as before.

The dangerous case is cancelling with null. `removeCallbacksAndMessages(null)` does not mean "posts without an owner"; it clears everything on that handler. As this handler is shared by the whole application, one screen passing a null field would silently drop everyone's pending work. `removeAllForOwner` therefore does nothing for null. Posting with a null owner stays legal and simply means the post belongs to nobody, which is the meaning the delegating calls rely on.

Background work needs no second mechanism. The stub waits on the main handler until its delay ends and only then calls `pool.execute`, so tagging the stub with the owner is enough. Once the stub has run, the task belongs to the pool and cancelling by owner no longer reaches it. That is the same limit that cancelling the returned stub has, and the new comment says so. The owner overload still returns the stub, so a single task can be cancelled without touching the rest of its group.

For a concrete run, let owner A post main-thread work at 2000 ms and background work at 3000 ms, while owner B posts at 1000 ms. At 500 ms A goes away. Under the present lines A needs both its first runnable and the returned stub to stop its two jobs, and with inline lambdas and an ignored return value both go ahead. With the new method, `removeAllForOwner(A)` takes both out of the queue and B's runnable still runs at 1000 ms.

Two properties of the token belong in the comments. `Handler` compares it by identity, so an equal but distinct object cancels nothing; a screen passing `this` is the natural use. The queue also keeps a strong reference to the owner until the post has run or is cancelled. That is no worse than a lambda that already captures its screen, and cancelling on teardown releases both.

Tests should pin down the A and B case with a main looper whose clock can be moved, including that A's background task never reaches the pool. They should also check that `removeAllForOwner(null)` leaves all pending posts in place, that an unowned post survives any owner's cancellation, that `removeRunnable` still cancels a single owned post, and that the old signatures keep their due times for positive, zero and negative delays.

@@ -3,12 +3,14 @@
  * worker threads. Main-thread methods post, delay or cancel runnables through the Handler.
  * Background work goes straight to the pool, or, when delayed, through a main-thread stub that
  * submits it to the pool once the delay ends. Each post times its own enqueue and logs when it
- * exceeds MIN_LOG_DURATION.
+ * exceeds MIN_LOG_DURATION. Delayed work can be tied to an owner object, and all of it that is
+ * still waiting can be cancelled through that owner.
  */
 package com.miui.newhome.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -71,9 +73,20 @@
     }
 
     public void postDelayToMainThread(Runnable runnable, long delayMillis) {
+        postDelayToMainThread(runnable, null, delayMillis);
+    }
+
+    /**
+     * Ties the delayed post to an owner, such as the screen it works for, so that
+     * removeAllForOwner can cancel it without a reference to the runnable.
+     *
+     * @param owner compared by identity, null ties the post to no owner. The message queue keeps a
+     *              reference to it until the post has run or is cancelled.
+     */
+    public void postDelayToMainThread(Runnable runnable, Object owner, long delayMillis) {
         if (mainHandler != null) {
             long start = System.currentTimeMillis();
-            mainHandler.postDelayed(runnable, delayMillis);
+            postDelayed(runnable, owner, delayMillis);
             long cost = System.currentTimeMillis() - start;
             if (cost > MIN_LOG_DURATION) {
                 Log.w(TAG, "postDelayToMainThread cost time = " + cost);
@@ -118,6 +131,27 @@
         }
     }
 
+    /**
+     * Cancels every delayed post made for this owner that is still waiting on the main handler,
+     * both main-thread work and background work whose delay has not ended. Posts of other owners
+     * and posts without an owner stay. Work already handed to the pool is not affected.
+     */
+    public void removeAllForOwner(Object owner) {
+        // Handler takes a null token as "everything", which would drop the posts of all callers.
+        if (mainHandler != null && owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Same clock and same handling of negative delays as Handler.postDelayed, whose variant with a
+     * token needs API 28.
+     */
+    private void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
     public void runInBackground(Runnable runnable) {
         long start = System.currentTimeMillis();
         pool.execute(runnable);
@@ -131,12 +165,23 @@
      * @return the runnable used in post delay operation.
      */
     public Runnable runInBackground(final Runnable runnable, long delayMillis) {
+        return runInBackground(runnable, null, delayMillis);
+    }
+
+    /**
+     * Ties the delayed task to an owner, so that removeAllForOwner can cancel it until its delay
+     * ends.
+     *
+     * @param owner compared by identity, null ties the task to no owner.
+     * @return the runnable used in post delay operation.
+     */
+    public Runnable runInBackground(final Runnable runnable, Object owner, long delayMillis) {
         if (mainHandler != null) {
             long start = System.currentTimeMillis();
             // The delay is counted on the main looper, so a busy main thread can postpone the pool
             // submission.
             Runnable stub = () -> pool.execute(runnable);
-            mainHandler.postDelayed(stub, delayMillis);
+            postDelayed(stub, owner, delayMillis);
 
             long cost = System.currentTimeMillis() - start;
             if (cost > MIN_LOG_DURATION) {
